The upload builder only accepts chunk size and the single-request limit as raw byte counts. Callers who think in megabytes have to write the multiplication themselves, and in Kotlin that is easy to get wrong: the obvious `2048 * 1024 * 1024` is plain Int arithmetic and silently wraps to a negative number before it ever reaches the builder. We want both size settings to be settable in whole megabytes, chainable like the existing setters. A value too large to represent in bytes should fail loudly instead of wrapping. The existing byte-based setters and defaults must keep working exactly as they do now.

UploadConfigBuilder keeps four mutable settings and hands itself to UploadConfig's constructor in build. Two of them, chunkSize and limitToUploadSingleRequest, are longs measured in bytes. Their defaults are written inline as `5L * 1024L * 1024L` and `50L * 1024L * 1024L`, and the field comment spells those out as 5242880 and 52428800. The chainable setters setChunkSize and setLimitToUploadSingleRequest take a long and store it as given.

The weakness is in how callers are likely to use those setters. Nobody naturally thinks of a chunk as 8388608 bytes. They think of 8 MB and write the multiplication at the call site. In Kotlin, `8 * 1024 * 1024` is Int arithmetic, and that particular value happens to fit. But `2048 * 1024 * 1024` evaluates to -2147483648 before it is widened to Long and passed in. `4096 * 1024 * 1024` evaluates to 0. The builder stores whatever arrives, and build says outright that nothing is validated, so a wrapped value reaches UploadConfig unnoticed. The builder already knows its sizes are bytes, so it is the right place to own the conversion.

I want two chainable setters that take whole megabytes: setChunkSizeInMegabytes and setLimitToUploadSingleRequestInMegabytes. They are named after the existing setters so they sit next to them in completion. Their parameter is a long, so a Kotlin caller passing an Int literal widens before any multiplication happens. The multiplication itself is done inside the builder, in long arithmetic.

I considered overloading setChunkSize with an Int or a unit argument. An overload that differs only by parameter type would bind small Kotlin literals to the Int version, and it would change which method existing calls resolve to. A separate name keeps every current call binding exactly as before. I also considered a time-unit-style enum for sizes. The program has no such type, and inventing one for two setters is more surface than the problem needs.

For the conversion I add a private static constant, BYTES_PER_MEGABYTE, equal to 1024L * 1024L, and a private helper, megabytesToBytes. The helper uses Math.multiplyExact, which is in the standard library and throws ArithmeticException when the product does not fit in a long. Wrapping silently is exactly what this change is meant to stop, so throwing is correct here. Because the exception is raised before the field assignment, the setting keeps its previous value when it fails. The largest accepted input is Long.MAX_VALUE / 1048576, which is 8796093022207. Anything above that, and anything below the matching negative bound, throws.

I deliberately do not reject zero or negative megabyte counts. The byte setters accept them, build documents that they pass through unchanged, and the megabyte setters should behave the same apart from unit handling. A negative count is simply scaled: -1 becomes -1048576. Whether UploadConfig should refuse such values is a separate question, and it belongs where the config is consumed.

The same constant also makes the defaults read better. The initializers become `5L * BYTES_PER_MEGABYTE` and `50L * BYTES_PER_MEGABYTE`. Their values stay 5242880 and 52428800, so the existing field comment stays accurate and default() still produces the same config. The constant is static and declared above the instance fields, so it is initialised before any instance initializer reads it.

Some comments need mending. The class header should say that the two sizes can also be given in whole megabytes. The build comment currently says no setter validates its value. That will no longer be strictly true, since the megabyte setters reject overflowing input, so it should name that one exception while keeping the point that range is not checked. The void `$app_release` setters and the getters stay as they are. Those are what UploadConfig's constructor probably reads, and they still deal in bytes.

Two examples. Today a caller writing setLimitToUploadSingleRequest(2048 * 1024 * 1024) in Kotlin stores -2147483648, and the config is built with a negative limit. With setLimitToUploadSingleRequestInMegabytes(2048), the builder computes 2048 * 1048576 in long arithmetic and stores 2147483648. Likewise, setChunkSizeInMegabytes(8) stores 8388608, which getChunkSize$app_release returns. setChunkSizeInMegabytes(Long.MAX_VALUE) throws ArithmeticException, and getChunkSize$app_release still returns 5242880 from the default.

Nothing existing changes behaviour. The copy constructor still goes through the byte setters, build still passes `this`, and UploadConfig.builder() and default() are untouched. The callers in UploadConfig use the no-argument constructor and the property names, and none of those are renamed.

A test should pin down four things. Each megabyte setter stores megabytes times 1048576 and returns the same builder instance. Zero maps to zero and a negative count is scaled rather than rejected. The largest accepted input, 8796093022207, converts to 9223372036853727232 without throwing, and the next value up throws ArithmeticException. After a failed call, the previously stored size is unchanged. A last check that a default builder still reports 5242880 and 52428800 guards the rewritten initializers.

@@ -2,13 +2,19 @@
  * A mutable builder for UploadConfig with four settings: retry count, parallel uploads, chunk size
  * and the single-request size limit. Settings can be copied from an existing config, changed
  * through chainable setters, and then passed whole to UploadConfig's constructor by build. Each
- * setting also has a plain getter and a void setter that does not return the builder.
+ * setting also has a plain getter and a void setter that does not return the builder. The two
+ * sizes can also be given in whole megabytes through chainable setters that convert to bytes in
+ * long arithmetic and throw instead of wrapping when the result does not fit.
  */
 package ru.privatix.lifenews.domain.api;
 
 public final class UploadConfigBuilder {
 
     public static final int $stable = 8;
+    /**
+     * One megabyte in bytes, used by the defaults and by the megabyte setters.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     /**
      * autoRetryCount starts at 0, the default for an int field.
      */
@@ -18,8 +24,8 @@
      * single-request limit of 50 * 1024 * 1024 = 52428800.
      */
     private int parallelUploads = 3;
-    private long chunkSize = 5L * 1024L * 1024L;
-    private long limitToUploadSingleRequest = 50L * 1024L * 1024L;
+    private long chunkSize = 5L * BYTES_PER_MEGABYTE;
+    private long limitToUploadSingleRequest = 50L * BYTES_PER_MEGABYTE;
 
     public UploadConfigBuilder() {
     }
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Passes this builder to UploadConfig's constructor; no setter validates its value, so zero or
-     * negative sizes and counts reach the config unchanged.
+     * Passes this builder to UploadConfig's constructor; apart from the overflow check in the
+     * megabyte setters, no setter validates its value, so zero or negative sizes and counts reach
+     * the config unchanged.
      */
     public final UploadConfig build() {
         return new UploadConfig(this, null);
@@ -79,6 +86,15 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Sets chunkSize to the given number of megabytes of 1024 * 1024 bytes each. A count whose
+     * byte size does not fit in a long throws ArithmeticException and leaves chunkSize unchanged;
+     * zero and negative counts are scaled and stored like any other value.
+     */
+    public final UploadConfigBuilder setChunkSizeInMegabytes(long megabytes) {
+        return this.setChunkSize(megabytesToBytes(megabytes));
+    }
+
     public final UploadConfigBuilder setLimitToUploadSingleRequest(long limitToUploadSingleRequest) {
         this.limitToUploadSingleRequest = limitToUploadSingleRequest;
         return this;
@@ -86,6 +102,15 @@
 
     public final void setLimitToUploadSingleRequest$app_release(long limitToUploadSingleRequest) {
         this.limitToUploadSingleRequest = limitToUploadSingleRequest;
+    }
+
+    /**
+     * Sets limitToUploadSingleRequest to the given number of megabytes of 1024 * 1024 bytes each.
+     * A count whose byte size does not fit in a long throws ArithmeticException and leaves the
+     * limit unchanged; zero and negative counts are scaled and stored like any other value.
+     */
+    public final UploadConfigBuilder setLimitToUploadSingleRequestInMegabytes(long megabytes) {
+        return this.setLimitToUploadSingleRequest(megabytesToBytes(megabytes));
     }
 
     public final UploadConfigBuilder setParallelUploads(int parallelUploads) {
@@ -96,4 +121,12 @@
     public final void setParallelUploads$app_release(int parallelUploads) {
         this.parallelUploads = parallelUploads;
     }
+
+    /**
+     * Converts whole megabytes to bytes, throwing ArithmeticException rather than wrapping when
+     * the product does not fit in a long.
+     */
+    private static long megabytesToBytes(long megabytes) {
+        return Math.multiplyExact(megabytes, BYTES_PER_MEGABYTE);
+    }
 }
